The lunar table's last entry, lunar year 2100, does not end with the western year 2100. It runs into the first weeks of January 2101. SolarToLunar still rejects every day dated 2101, so a calendar showing January 2101 fails on days the table covers.

Any day that falls inside the table's last lunar year should convert like any other day, and so should get its solar term and festival. Days after that lunar year ends must still be rejected. The documented range should say where the coverage really stops.

SolarToLunar picks the lunar year by subtracting FIRST_YEAR from the western year. That gives a first guess at the index into LUNAR_YEARS. If the day falls before that lunar year's new year, the code steps back one year, because the first weeks of a western year belong to the lunar year that began in the previous one. The step back is guarded by `index >= 0 && index < LUNAR_YEARS.length`. Right after it, any index outside the table is rejected with "No lunar data for " plus the solar date.

The problem sits at the top of the table. The table has one entry per lunar year from 1900 to 2100, so a western year of 2101 gives an index equal to LUNAR_YEARS.length. The guard is false, so the step back never happens and the range check throws. That is wrong for the early days of 2101. Those days come before the 2101 lunar new year, so they belong to lunar year 2100, which is the table's last entry. The step back would have found it, but the guard stops it from being tried.

The last entry shows how far the table reaches. 0x4e4ab0 has a low nibble of 0, so there is no leap month. Shifted right by 17 it gives 0x27, which is 39: lunar year 2100 begins on day 39 of the western year, 9 February 2100. Its month bits are 0x4ab. Read from bit 0 upward, the month lengths are 30, 30, 29, 30, 29, 30, 29, 30, 29, 29, 30, 29, which adds up to 354 days. The western year 2100 is not a leap year, since it is divisible by 100 but not by 400, so it has 365 days. The lunar year therefore ends on day 392 counted from 1 January 2100, which is 28 January 2101. Every day from 1 to 28 January 2101 is covered by the table and is rejected today.

Here is one example. For 2101-01-01 the present code computes index 201, fails the guard, and throws IllegalArgumentException. The right answer comes from the last entry. The offset from the 2100 new year is 365 − 39 = 326. The first eleven months add up to 325, so the day lands in slot 11 with offset 1. With no leap month that is lunar month 12, day 2, of lunar year 2100. As a check, 2100-12-31 is day 364, and today it already converts to offset 325, which is month 12, day 1. The fixed conversion of the next day has to continue from that, and it does.

The fix is to let the year just past the table try the step back too. When the first guess equals LUNAR_YEARS.length, I step back to the last entry without comparing new years. The table has no entry for the 2101 new year, and none is needed. If the day lies beyond the last lunar year, the month walk already notices. In the walk, `slot < monthCount - 1` stops at the twelfth month, and the `offset >= length` check after the loop throws the same "No lunar data" exception. For 2101-01-28 the offset is 353, which gives slot 11 with offset 28, month 12 day 29. That is the last day of a 29-day month. For 2101-01-29 the offset is 354, and the post-loop check throws, just as it should.

One alternative the code invites is to clamp the first guess with Math.min to the last index. That would also send every year after 2101 into the month walk. The walk would then compute an offset from the 2100 new year and cast it to int. For a very large western year that cast can overflow to a negative number. A negative offset passes both `offset >= length` tests and comes out as a negative lunar day instead of an exception. Handling only the one year past the table avoids this. For any date in 2101 the offset is at most a few hundred days. Years from 2102 onward still produce an index past the table and are rejected before any arithmetic, exactly as they are now.

I keep the existing range check after the step back unchanged. It still rejects a negative index, such as a day in January 1900 before the 1900 new year. It also rejects indexes past 201 and very negative western years. Because the decrement for index 201 always lands on a valid entry, the check only passes the new case through.

There is a caller-visible side effect. SolarToLunar fills solar24Term and solarFestivalName only after the conversion succeeds. Days in January 2101 will now get both. 2101-01-01 will get the festival name for key 101, while 2101-01-29 and later still throw before either field is written. That matches the documented intent that one call gives a calendar cell everything it prints. The calendar controller calls SolarToLunar once per day and uses the returned Lunar, so it simply stops failing for those days.

Two comments need mending. The @throws text says days "after 2100" are rejected, and that is now false in either reading. I reword it to say the rejection starts after lunar year 2100 has ended, early in 2101. The class Javadoc says the table runs from 1900 to 2100. I add a sentence there saying the last lunar year runs into the first weeks of 2101 and those days convert as well. I also put a short comment at the step back, so nobody later "simplifies" the special case away.

The lower end is unaffected. For western year 1900 the first guess is 0. A day before 31 January 1900 (day 30, from 0x3d6d28 >> 17 = 0x1e) steps back to −1 and is rejected. The leap-month mapping, the month walk and the solar-term computation are not touched.

A test should pin down the boundary on both sides:

- 2100-12-31 gives lunar 2100, month 12, day 1.
- 2101-01-01 gives month 12, day 2, not leap, with the festival name filled.
- 2101-01-28 gives month 12, day 29.
- 2101-01-29, 2101-06-01 and 2102-01-01 all throw IllegalArgumentException.
- At the other end, 1900-01-30 throws and 1900-01-31 gives lunar 1900, month 1, day 1.

Together these cover the new case and show that every rejection the range should keep still happens.

@@ -16,6 +16,7 @@
  * 0 = 29 days;</li>
  * <li>bits 17-22: day of the western year (0 = 1 January) on which the lunar year begins.</li>
  * </ul>
+ * The last lunar year, 2100, runs into the first weeks of 2101, so those days convert as well.
  * The table was computed (outside the app) from the modern calendar rules with Beijing time
  * (UTC+8) new moons and solar terms.
  *
@@ -68,13 +69,17 @@
      * solarFestivalName so a calendar cell has everything it prints from one call.
      *
      * @throws IllegalArgumentException for days outside the table (before the lunar year 1900
-     *                                  began, or after 2100)
+     *                                  began, or after the lunar year 2100 ended, early in 2101)
      */
     public static Lunar SolarToLunar(Solar solar) {
         long day = epochDay(solar.solarYear, solar.solarMonth, solar.solarDay);
 
         int index = solar.solarYear - FIRST_YEAR;
-        if (index >= 0 && index < LUNAR_YEARS.length && day < newYearEpochDay(index)) {
+        if (index == LUNAR_YEARS.length) {
+            // The year after the table still starts in its last lunar year; days past that
+            // year's end are rejected by the month walk below.
+            index--;
+        } else if (index >= 0 && index < LUNAR_YEARS.length && day < newYearEpochDay(index)) {
             index--;
         }
         if (index < 0 || index >= LUNAR_YEARS.length) {
